The resource centre always lays its pictures out three to a row, with each square cell a third of the screen width. On a wide or landscape screen the thumbnails become very large and only a few fit, and a caller that wants a denser or looser overview has no way to ask for one. The intent that opens the centre should be able to say how many columns to show, using an optional int extra named "columns". Without it, the centre should keep today's three-column layout. Nonsensical counts must not break the layout.

Today onCreate reads only the "category" extra, lists that category's assets and builds a GridView with setNumColumns(3). The adapter gives every ImageView a fixed square size from AbsListView.LayoutParams(cell, cell), where cell is widthPixels / 3. The number three is therefore written into two places that must agree: the column count and the cell size. A caller cannot change either, and the header comment and the cell comment both describe a three-column grid as a fixed fact.

The wanted option is a column count carried by the intent, next to the category. An intent extra is the natural channel because the activity already takes its one parameter that way through EXTRA_CATEGORY, and DownloadCenter builds the intent with putExtra. I will add an EXTRA_COLUMNS key with the value "columns", read it with getIntExtra, and use the result for both setNumColumns and the cell divisor. Deriving the cell from the same variable keeps the cells square and filling the width, which is what the present comment promises. I choose this over a device-based rule, such as more columns in landscape, because it leaves the choice to the caller and adds no guess about screen classes.

The count needs checking. Zero would divide by zero in the cell computation, and a negative value would produce negative layout sizes. A very large value would shrink cells to a few pixels. I will put the check in a small static helper, columnCount. Anything below one falls back to DEFAULT_COLUMNS, which is three, and anything above MAX_COLUMNS, which is six, is cut to six. Falling back rather than clamping at one for bad input seems right: a zero or negative count is almost certainly a mistake, not a wish for a single column. Making the helper static and package-visible lets a test check it without building an activity.

Compatibility matters most here. DownloadCenter puts only the category into the intent, so getIntExtra returns the default of three. columnCount passes three through unchanged, and the cell is widthPixels / 3 as before. The Robolectric setup in SceneryJobsTest starts the activity from an intent that probably carries no columns extra, so it gets the same layout it gets now. EXTRA_CATEGORY keeps its name and value.

For example, on a 1080-pixel-wide screen with no extra, the current code gives three columns and cells of 1080 / 3 = 360 by 360, and the new code gives the same. With columns set to 4, the current code ignores the extra and still shows 360-pixel cells. The new code shows four columns of 1080 / 4 = 270 by 270. With columns set to 0, the new code falls back to three columns and 360-pixel cells instead of dividing by zero. With 10, it shows six columns of 180 by 180.

If a caller stores the extra as a string, getIntExtra does not find an int under the key and returns the default, so the grid stays at three columns. Integer division can leave a few pixels unused at the right edge for counts that do not divide the width evenly, for example 1080 / 5 = 216 with no remainder, but widths not divisible by five would leave one to four pixels. That matches how the present code already divides by three.

The comments have to follow the code. The file header says the layout has "a three-column grid", the class javadoc lists only the "category" extra, and the cell comment speaks of "a third of the screen width" and "the three columns". All three become false for other counts, so I will reword them to describe the default and the new extra. The 1080-pixel example stays, with the four-column case added.

A test should pin down columnCount: 3 gives 3, 4 gives 4, 6 gives 6, 7 and larger give 6, and 0 and -2 give 3. An activity-level test could start the centre with columns set to 4 and check that the GridView reports four columns. A second test with no extra should check that it still reports three.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title, the local-tab label and a three-column grid with one
- * square cell per shipped asset of the category. The names come from DownloadCenter.listAssets,
+ * Builds its whole layout in code: a title, the local-tab label and a grid, three columns wide
+ * unless the intent asks for another count, with one square cell per shipped asset of the
+ * category. The names come from DownloadCenter.listAssets,
  * which adds no resource-centre tile, so every cell is a real asset. Each cell's picture is
  * decoded through DownloadCenter.thumbNameToBitmap.
  */
@@ -23,10 +24,26 @@
 
 /**
  * The resource centre: shows the resources of one category (extra "category") that this
- * machine holds. Nothing is fetched: the app names no resource server.
+ * machine holds. Nothing is fetched: the app names no resource server. The optional int extra
+ * "columns" sets how many columns the grid shows.
  */
 public class ResourceCenterActivity extends Activity {
     static final String EXTRA_CATEGORY = "category";
+    static final String EXTRA_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 3;
+    // Upper bound so that cells never shrink below a usable size.
+    static final int MAX_COLUMNS = 6;
+
+    /**
+     * The number of grid columns for a requested count: values below one fall back to
+     * DEFAULT_COLUMNS and values above MAX_COLUMNS are cut to MAX_COLUMNS.
+     */
+    static int columnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,8 @@
         // from the text "null".
         final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         final List<String> names = DownloadCenter.listAssets(this, category);
+        // A missing "columns" extra keeps the three columns the centre has always shown.
+        final int columns = columnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -46,11 +65,11 @@
         local.setText(R.string.download_text_tab_local_name);
         root.addView(local);
 
-        // Square cells, a third of the screen width each, to match the three columns; on a
-        // 1080-pixel-wide screen each cell is 360 by 360.
-        final int cell = getResources().getDisplayMetrics().widthPixels / 3;
+        // Square cells, an equal share of the screen width each, to match the column count; on a
+        // 1080-pixel-wide screen three columns give cells of 360 by 360 and four give 270 by 270.
+        final int cell = getResources().getDisplayMetrics().widthPixels / columns;
         GridView grid = new GridView(this);
-        grid.setNumColumns(3);
+        grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
